In AccountServiceImpl, loginBySns and bindBySns repeat the same response handling in every supported branch, although only the endpoint call differs by social type. The error for an unsupported type is also written twice, in two private classes that differ only in their result type. A change to one copy can easily miss the other, and a branch could end up without token saving or exception handling. Each method should state its response handling once, and the unsupported-type error should exist once. Endpoints, arguments, saved tokens and errors must stay the same for every snsType.

Both loginBySns and bindBySns choose an endpoint with a when on snsType. In loginBySns, "QQ" goes to loginWithSnsAccessToken, while "WECHAT" and "KUAI_SHOU" go to loginWithSnsCode. In bindBySns the same types go to bindSnsAccessToken and bindSnsCode. That choice is the only real difference between the branches. Everything after the call is identical within a method: loginBySns applies ResponseFunction and then PassportTokenInfoObserver through doOnEach, and bindBySns applies ResponseFunction and then KwaiExceptionConsumer through doOnNext.

The cause is that each when branch returns a finished Observable, so each branch has to carry the whole chain. If someone adds a social type and forgets the doOnEach in the new branch, the code still compiles and the login still returns a LoginResult, but the observer that saves tokens never sees it. Nothing in the present structure guards against that mistake.

The else branches have a similar problem. InvalidSnsTypeOnSubscribe and InvalidSnsLoginOnSubscribe have the same body: if the emitter is active, they send an IllegalArgumentException with the text "snsType参数错误". One is an ObservableOnSubscribe of OtherUserInfo and the other of LoginResult, and the comment on the second class says that this is the only difference. Since neither class ever emits an item, the type argument has no effect at runtime, which makes this a natural case for a type parameter.

My plan is to let the when produce only the raw request, keep it in a local value, and apply the shared operators once after the when. The else branch returns from the method directly with the failing Observable. This early return matters for two reasons. The failing Observable already has the final result type, whereas the request still has to go through ResponseFunction, so the two do not belong in the same value. Also, an error that passed through the shared tail in loginBySns would reach PassportTokenInfoObserver, because doOnEach also sees error notifications, and today an unsupported type never reaches that observer.

I considered a helper that takes the endpoint call as a lambda and adds the tail, but the two methods have different tails, so it would need either a second parameter or two helpers for two callers. A local value is shorter and keeps each method readable from top to bottom. I also considered Observable.error in place of the subscribe class. Given a ready-made exception, it would create that exception when the Observable is built and share it between subscribers, whereas the present class creates a new one on each subscription after checking isActive. Making the existing class generic keeps that behaviour exactly.

For the type parameter I use the bound Any. Both current type arguments, LoginResult and OtherUserInfo, are non-null, so the bound costs nothing, and it keeps the emitter's type as strict as it is now when isActive is called on it. I write the type argument explicitly at both places that create the class, so the reader sees which result type is meant and inference has nothing to work out inside the nested call.

Take loginBySns("QQ", "t1"). At present it calls loginWithSnsAccessToken with the service id, the mapped sns key and "t1", then maps the response and attaches the token observer inside the "QQ" branch. With the new lines the same call with the same three arguments becomes the request, and the same two operators follow it in the same order after the when. The service id is still read while the Observable is being built, because getServiceId() stays an argument of the endpoint call.

Now take loginBySns("PHONE", "t1"). At present the else branch returns an Observable that fails on subscription with IllegalArgumentException and the text "snsType参数错误". With the new lines the else branch returns an equivalent Observable at once, and no AccountApi instance is fetched, as now. For that reason I leave the SingletonManager lookup inside the two supported branches and do not lift it above the when, where it would also run for unsupported types. bindBySns behaves the same way for such input.

One assumption has to hold for this to compile: in each method, the two endpoint calls must return the same wrapped type, so that the local value has a usable type for ResponseFunction. They most likely do, since both are unwrapped by the same function into the same result today, but the AccountApi declarations are worth a check. The public method signatures and the constructor stay as they are, so AccountPluginImpl, which creates an AccountServiceImpl with no arguments, is unaffected.

A test should pin down the endpoint chosen for "QQ", "WECHAT" and "KUAI_SHOU" in both methods, and check that a successful login of each type reaches the token observer exactly once. It should also subscribe to both methods with "PHONE" and with an unknown string, and expect an IllegalArgumentException, no items, no completion and no AccountApi call. The comment on the remaining error class also has to explain its type parameter, and the comment that describes the LoginResult twin goes away with that class.

@@ -171,31 +171,23 @@
         // Branches on the raw snsType, not on the mapped key. "QQ" sends the token as an access
         // token, "WECHAT" and "KUAI_SHOU" send it as a code, and any other value fails, including
         // "PHONE" even though toSnsKey maps it.
-        return when (snsType) {
+        val request = when (snsType) {
             "QQ" -> {
                 SingletonManager
                     .get(AccountApi::class.java)
-                    .loginWithSnsAccessToken(
-                        getServiceId(),
-                        sns,
-                        token
-                    )
-                    .map(ResponseFunction())
-                    .doOnEach(PassportTokenInfoObserver())
+                    .loginWithSnsAccessToken(getServiceId(), sns, token)
             }
             "WECHAT", "KUAI_SHOU" -> {
                 SingletonManager
                     .get(AccountApi::class.java)
-                    .loginWithSnsCode(
-                        getServiceId(),
-                        sns,
-                        token
-                    )
-                    .map(ResponseFunction())
-                    .doOnEach(PassportTokenInfoObserver())
-            }
-            else -> Observable.create(InvalidSnsLoginOnSubscribe())
-        }
+                    .loginWithSnsCode(getServiceId(), sns, token)
+            }
+            // Returns here, so this error never reaches PassportTokenInfoObserver.
+            else -> return Observable.create(InvalidSnsTypeOnSubscribe<LoginResult>())
+        }
+        return request
+            .map(ResponseFunction())
+            .doOnEach(PassportTokenInfoObserver())
     }
 
     /**
@@ -213,23 +205,22 @@
         val sns = toSnsKey(snsType)
         // Chooses the endpoint by type in the same way as loginBySns, but the result is not saved
         // as tokens.
-        return when (snsType) {
+        val request = when (snsType) {
             "QQ" -> {
                 SingletonManager
                     .get(AccountApi::class.java)
                     .bindSnsAccessToken(getServiceId(), sns, code)
-                    .map(ResponseFunction())
-                    .doOnNext(KwaiExceptionConsumer())
             }
             "WECHAT", "KUAI_SHOU" -> {
                 SingletonManager
                     .get(AccountApi::class.java)
                     .bindSnsCode(getServiceId(), sns, code)
-                    .map(ResponseFunction())
-                    .doOnNext(KwaiExceptionConsumer())
-            }
-            else -> Observable.create(InvalidSnsTypeOnSubscribe())
-        }
+            }
+            else -> return Observable.create(InvalidSnsTypeOnSubscribe<OtherUserInfo>())
+        }
+        return request
+            .map(ResponseFunction())
+            .doOnNext(KwaiExceptionConsumer())
     }
 
     override fun getUserInfo(): Observable<RemainUpdateResult> {
@@ -255,23 +246,11 @@
 
     /**
      * Emits only an error, and only while the subscriber is active; no item or completion is ever
-     * sent.
-     */
-    private class InvalidSnsTypeOnSubscribe :
-        ObservableOnSubscribe<OtherUserInfo> {
-        override fun subscribe(emitter: ObservableEmitter<OtherUserInfo>) {
-            if (emitter.isActive()) {
-                emitter.onError(IllegalArgumentException("snsType参数错误"))
-            }
-        }
-    }
-
-    /**
-     * Same as InvalidSnsTypeOnSubscribe, but typed for LoginResult.
-     */
-    private class InvalidSnsLoginOnSubscribe :
-        ObservableOnSubscribe<LoginResult> {
-        override fun subscribe(emitter: ObservableEmitter<LoginResult>) {
+     * sent, so T only has to match the result type of the method that rejects the snsType.
+     */
+    private class InvalidSnsTypeOnSubscribe<T : Any> :
+        ObservableOnSubscribe<T> {
+        override fun subscribe(emitter: ObservableEmitter<T>) {
             if (emitter.isActive()) {
                 emitter.onError(IllegalArgumentException("snsType参数错误"))
             }
